The app-shortcut card spells out its six slots three separate times. The click handler and the long-press handler each carry a six-case switch that maps a cell id to its settings key, and the refresh routine repeats the same read-and-bind block once per cell. Supporting a seventh slot, or fixing a typo in one key, means touching every copy and hoping they stay in step. I want the slot-to-key relationship written down once. Taps, long presses and refreshes should behave exactly as they do now, including the check that runs after each refresh.

The card has six cells, ll_item1 through ll_item6, and each is tied to one settings key, "SDATA_APP_ITEM1" through "SDATA_APP_ITEM6". That pairing is restated in three places. clickEvent has a switch on view.getId() that assigns the key and returns early in its default branch. longClickEvent has a second switch on the same ids that calls showAppSelectDialog with a literal key in each case. refreshItems then has six near-identical if blocks, each comparing the incoming key to one literal and reloading one cell with SettingsUtils.getString3 of that same literal.

Every key literal therefore appears four times: once in each switch and twice in its refresh block. The only thing that differs between the copies is the index. Nothing in the language ties them together, so a slip such as writing "SDATA_APP_ITEM4" in the ll_item5 refresh block would compile without complaint. Cell five would then show slot four's app while clicks on it still opened slot five's. That is the weakness I want gone.

My plan is to keep the six keys in one static array, ITEM_KEYS, ordered from slot one to slot six. The array index becomes the shared notion of "slot". On top of it I add two small private helpers. getItemKey(View) maps a cell view to its key and returns null for any other view. getItemCells() returns the six bound cell fields in the same order as ITEM_KEYS.

getItemKey still switches on view.getId() and R.id values. I considered matching by identity instead, walking the cell array and comparing each entry with the view. That would quietly change what drives the decision. The ButterKnife binding invokes clickEvent and longClickEvent with whatever view it wired, and today the id is what selects the key. Keeping the id switch preserves that exactly. The switch now returns ITEM_KEYS[0] through ITEM_KEYS[5] instead of literals, so it holds no key strings of its own.

clickEvent becomes a call to getItemKey followed by an early return when the result is null. That matches the old default branch, which returned without doing anything. The rest is untouched: the getString3 read, the isEmpty test, and the choice between showAppSelectDialog and handleAppClick. I keep the existing comment about the view id picking the key, because it is still true of the new lines.

longClickEvent needs the same care. Today an unknown id falls out of the switch with no case matched, and the method still returns true. The new version calls showAppSelectDialog only when the key is non-null and always returns true. So a long press is consumed in every case, exactly as before.

refreshItems turns into a loop over the indices of getItemCells(). For each index it takes ITEM_KEYS[i] as the slot key. When the key parameter is null, or ObjectUtils.equal says it matches the slot key, it calls setClazz on that cell with SettingsUtils.getString3 of the slot key. The condition is character for character the one each if block used, just with the literal replaced by the array element. The loop runs in ascending index order, which is the order the six blocks ran in.

The block after the cell reloads in refreshItems stays exactly as it is. It keeps its position after the reloads, at the end of the method, so the loop finishes before it runs, just as the six ifs did.

One detail matters for getItemCells. The cell fields are filled by the generated binding, not by the constructor of this class. If I stored the cells in an array field initialised at declaration, that initialiser would probably run before binding and capture six nulls. Building a fresh array on each call reads the fields at the moment refreshItems runs, the same moment the old if blocks read them. The allocation of a six-element array per refresh is negligible next to six settings reads.

An alternative the code seems to invite is a map from R.id to key. I prefer not to build one. It would need its own initialisation, and in some build setups R.id values are not compile-time constants. The existing switches already rely on those ids as case labels, so staying with a switch carries no new assumption. A parallel array indexed by slot is the simplest structure that also serves the refresh loop, which needs cell and key together.

Here are two concrete traces. First, a long press on ll_item3 followed by cancel in the dialog. Today that stores "" under "SDATA_APP_ITEM3" and calls refreshItems("SDATA_APP_ITEM3"), which enters only the third if block and reloads ll_item3. After the change, getItemKey returns ITEM_KEYS[2], which is "SDATA_APP_ITEM3", so the same dialog opens. On cancel, the loop matches only at index 2 and reloads only cells[2], which is ll_item3.

Second, an AppChangedEvent. onEvent calls refreshItems(null). Today all six blocks run, in order. With the new lines, key == null is true on every iteration, so all six cells are reloaded in the same order from the same keys.

Nothing changes for callers. clickEvent keeps its public signature and void result. longClickEvent keeps its public signature and still returns true, so the binding's calls target.clickEvent(v) and return target.longClickEvent(v) compile and behave as before. The stored keys are the same strings, so existing saved bindings keep working, and no setting name or stored format moves. The new helpers and the array are private, so no other class can come to rely on them.

A test should pin down the mapping in both directions. For each of the six cell ids, getItemKey should give the expected key, and any other id should give null. A click on each cell with an empty stored value should open the dialog for that cell's key. A long press on a non-cell view should open nothing and still return true. A targeted refresh with, say, "SDATA_APP_ITEM5" should call setClazz only on ll_item5, while a null refresh should touch all six. Keeping ITEM_KEYS and getItemCells the same length and in the same order is the one invariant the loop depends on, and a check that the two lengths are equal would guard it cheaply.

@@ -46,6 +46,18 @@
 public class LAppItemView extends BaseItemView {
 
     /**
+     * Settings keys of the six slots, in the same order as the cells returned by getItemCells.
+     */
+    private static final String[] ITEM_KEYS = {
+            "SDATA_APP_ITEM1",
+            "SDATA_APP_ITEM2",
+            "SDATA_APP_ITEM3",
+            "SDATA_APP_ITEM4",
+            "SDATA_APP_ITEM5",
+            "SDATA_APP_ITEM6"
+    };
+
+    /**
      * Title whose top margin applyTheme moves; it and the six cells are filled and wired by the
      * generated binding class.
      */
@@ -81,28 +93,9 @@
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6})
     public void clickEvent(View view) {
         // The view id picks the settings key; any id outside the six cells returns without action.
-        String key = null;
-        switch (view.getId()) {
-            case R.id.ll_item1:
-                key = "SDATA_APP_ITEM1";
-                break;
-            case R.id.ll_item2:
-                key = "SDATA_APP_ITEM2";
-                break;
-            case R.id.ll_item3:
-                key = "SDATA_APP_ITEM3";
-                break;
-            case R.id.ll_item4:
-                key = "SDATA_APP_ITEM4";
-                break;
-            case R.id.ll_item5:
-                key = "SDATA_APP_ITEM5";
-                break;
-            case R.id.ll_item6:
-                key = "SDATA_APP_ITEM6";
-                break;
-            default:
-                return;
+        String key = getItemKey(view);
+        if (key == null) {
+            return;
         }
         String clazz = SettingsUtils.getString3(key);
         // An empty or missing stored class means the slot is unbound, so the user picks an app
@@ -116,27 +109,34 @@
 
     @OnLongClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5, R.id.ll_item6})
     public boolean longClickEvent(View view) {
+        // Any id outside the six cells is still consumed, but opens no dialog.
+        String key = getItemKey(view);
+        if (key != null) {
+            showAppSelectDialog(key);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a cell view to the settings key of its slot, or null for any other view id.
+     */
+    private String getItemKey(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
-                showAppSelectDialog("SDATA_APP_ITEM1");
-                break;
+                return ITEM_KEYS[0];
             case R.id.ll_item2:
-                showAppSelectDialog("SDATA_APP_ITEM2");
-                break;
+                return ITEM_KEYS[1];
             case R.id.ll_item3:
-                showAppSelectDialog("SDATA_APP_ITEM3");
-                break;
+                return ITEM_KEYS[2];
             case R.id.ll_item4:
-                showAppSelectDialog("SDATA_APP_ITEM4");
-                break;
+                return ITEM_KEYS[3];
             case R.id.ll_item5:
-                showAppSelectDialog("SDATA_APP_ITEM5");
-                break;
+                return ITEM_KEYS[4];
             case R.id.ll_item6:
-                showAppSelectDialog("SDATA_APP_ITEM6");
-                break;
-        }
-        return true;
+                return ITEM_KEYS[5];
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -195,26 +195,23 @@
         tv_title.setLayoutParams(tv_title.getLayoutParams());
     }
 
+    /**
+     * Returns the bound cells in slot order. Built on each call so it reflects the fields as
+     * filled by the binding, not their values at construction.
+     */
+    private SkinAppItemCellView[] getItemCells() {
+        return new SkinAppItemCellView[]{ll_item1, ll_item2, ll_item3, ll_item4, ll_item5, ll_item6};
+    }
+
     private void refreshItems(String key) {
         // A null key reloads every cell; a specific key, as the dialog callbacks pass, reloads
         // only its own cell.
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM1")) {
-            ll_item1.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM1"));
-        }
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM2")) {
-            ll_item2.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM2"));
-        }
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM3")) {
-            ll_item3.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM3"));
-        }
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM4")) {
-            ll_item4.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM4"));
-        }
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM5")) {
-            ll_item5.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM5"));
-        }
-        if (key == null || ObjectUtils.equal(key, "SDATA_APP_ITEM6")) {
-            ll_item6.setClazz(SettingsUtils.getString3("SDATA_APP_ITEM6"));
+        SkinAppItemCellView[] cells = getItemCells();
+        for (int i = 0; i < cells.length; i++) {
+            String itemKey = ITEM_KEYS[i];
+            if (key == null || ObjectUtils.equal(key, itemKey)) {
+                cells[i].setClazz(SettingsUtils.getString3(itemKey));
+            }
         }
         // 反破解
         try {
